When a user books a poster or cancels a record, the repository tells only the code that made that call. A screen that already shows the record list keeps the old list until something asks for it again, so every screen has to pass the news on by itself.

Let callers of the poster repository listen for successful bookings and cancellations and learn which poster or record is affected. Also offer a record list that reloads after each such change. Failed calls must announce nothing. Existing calls must keep their results, errors and delivery thread.

The three calls that change records are recordPoster, cancelRequest and cancelFreeRequest. Each one builds its chain, hops to the main thread and reports the outcome to its own subscriber only. Nothing in those chains lets another part of the app learn that a record now exists or has been cancelled.

getRecords is the other half of the problem. It sends one request, maps the response with RecordsMapper and emits a single list for each subscription. A screen that subscribed a minute ago has its list and hears nothing more, so after a cancellation it keeps showing an outdated entry unless somebody calls getRecords again.

The repository is the right place to close this gap, because all three changes pass through it and it sees whether they succeed. If the signal lived in the screens, each one that books or cancels would need to know which others show records. A screen added later could easily forget its part, and the result would be a list that is silently wrong.

I want two additions. The first is recordChanges(), an Observable that emits a small typed value for each accepted change. The second is observeRecords(history), which loads the list on subscription and loads it again after each change. The first serves screens with their own refresh logic, and the second covers the common case, so that callers do not have to combine the streams themselves.

The event needs a type because the calls carry different ids. Both cancel calls take a recordId, while recordPoster takes a posterId, and at that point I have no record id for a booking. A bare Int would invite someone to compare a poster id with a record id. A sealed class RecordChange with Booked(posterId) and Cancelled(recordId) keeps the two apart, and a when expression can handle both.

For delivery I use a PublishSubject, since RxJava is already the language of this class. A BehaviorSubject would replay the latest change to every new listener, so a screen opened long after a cancellation would reload for no reason. A fresh subscription to observeRecords starts with its own request anyway, so it has no use for old events. I expose the subject through hide(), so callers cannot push events into it.

The position of the announcement in the chain matters. I put doOnComplete and doOnSuccess after observeOn(AndroidSchedulers.mainThread()), so every event is emitted on the main thread. Listeners then get the same delivery thread as the existing calls, and onNext is never called from several threads at once, which a plain PublishSubject does not allow. In recordPoster the mapper still runs before the hop, so that order stays as it is.

Both operators run only on success. A cancellation that ends in an error skips doOnComplete, and a booking that fails in the request or in MessageRecordPosterMapper never reaches doOnSuccess. I prefer these to doAfterTerminate or doFinally, which would also run after a failure and cause reloads for changes that did not happen. The event is emitted just before the caller's own success callback, and the comment on recordChanges should say so.

Take record 42 on screen in a list that came from getRecords(false). Today cancelRequest(42, body) completes for its caller, and the list subscriber receives nothing further. With the new lines, recordChanges() emits Cancelled(42), a subscriber of observeRecords(false) starts a second request, and the caller then gets its completion. The new list arrives when that request finishes. If cancelRequest(42, body) fails instead, the caller gets the error as it does today, no event is emitted, and the list is not requested again.

A booking works the same way with the other id. recordPoster(7, memberIds) gives its caller the mapped RecordPosterModel today, and it still does. In addition, listeners receive Booked(7), where 7 is the poster and not a record. observeRecords ignores which kind of change it was and reloads for either one. I do not filter by the history flag, because which of the two lists a change affects is probably decided by the server.

Inside observeRecords I choose switchMap over flatMap or concatMap. If two cancellations succeed in quick succession, the first reload may already be out of date when the second event arrives. switchMap drops that request and keeps only the latest one, so an older response cannot overwrite a newer list. With flatMap the two responses could arrive in either order, and concatMap would wait for a list that nobody needs.

Errors in the reloading list need a clear rule. If any getRecords request fails, observeRecords passes the error on and ends, as a single getRecords call does. Swallowing the error would leave the screen with an old list and no hint that something is wrong. Subscribing again, or using retry, begins with a fresh request, so recovery is simple. One limit remains: if a caller disposes a cancellation before it completes, no event is emitted, even though the server may have accepted the request.

The subject makes the class stateful, so the header comment that denies any state has to change. The subject belongs to the instance, and RepositoryModule creates the repository with the two constructor arguments it passes now, which stay the same. Whether the app shares one instance still has to be checked, because two instances would not hear each other. The new functions sit on the class itself, so code that holds only a PosterRepository will probably need them added to that interface later.

PosterInteractorsTest builds a PosterRepositoryImpl directly, so it is a natural place for coverage. A test should pin down that each of the three calls emits exactly one event with the right type and id, and that a failed call emits none. For observeRecords it should check one request on subscription, a second one after a successful cancellation, and an error that ends the stream. It should also check that a late listener of recordChanges() receives no earlier event.

@@ -1,17 +1,23 @@
 /*
  * Fetches and submits event-poster data, such as listings, category pages, filters, order forms,
  * member lists, records and their cancellation, over PosterService, and converts the responses
- * into domain or presentation models. Every call builds the same chain: the service request, then
+ * into domain or presentation models. Every service call builds the same chain: the request, then
  * the shared apiCompose or apiComposeCompletable transformer from BaseRemoteRepository, then a hop
- * to the Android main thread, and for Single results a new mapper instance. The class keeps no
- * state of its own, so calls can be made in any order, and each returned stream runs only when it
- * is subscribed.
+ * to the Android main thread, and for Single results a new mapper instance. Calls can be made in
+ * any order, and each request is sent only when its stream is subscribed.
+ *
+ * The only state is the subject behind recordChanges(). recordPoster, cancelRequest and
+ * cancelFreeRequest announce their success there, and observeRecords() uses it to reload the
+ * record list. The subject belongs to the instance, so a listener hears only about changes that
+ * are made through the same repository object.
  */
 package ru.talneren.superdom.data.http.repository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import ru.talneren.superdom.data.http.base.ApiErrorHandler
 import ru.talneren.superdom.data.http.base.BaseRemoteRepository
 import ru.talneren.superdom.data.http.mappers.RecordsMapper
@@ -43,6 +49,34 @@
     private val service: PosterService
 ) : BaseRemoteRepository(apiErrorHandler), PosterRepository {
 
+    /**
+     * A change to the poster records that was made successfully through this repository.
+     */
+    sealed class RecordChange {
+
+        /**
+         * recordPoster succeeded. The id is that of the poster, because the call knows no record id.
+         */
+        data class Booked(val posterId: Int) : RecordChange()
+
+        /**
+         * cancelRequest or cancelFreeRequest succeeded for the record with this id.
+         */
+        data class Cancelled(val recordId: Int) : RecordChange()
+    }
+
+    private val recordChangeSubject = PublishSubject.create<RecordChange>()
+
+    /**
+     * Emits one RecordChange for each successful booking or cancellation, on the main thread and
+     * just before the subscriber of the call itself is notified. Failed calls emit nothing.
+     * Changes made before the subscription are not replayed, and the stream never ends by itself,
+     * so the subscriber has to dispose it.
+     */
+    fun recordChanges(): Observable<RecordChange> {
+        return recordChangeSubject.hide()
+    }
+
 
     /**
      * Here observeOn comes before map, so PosterUsersMapper runs on the main thread after
@@ -76,7 +110,8 @@
 
     /**
      * A Completable has no body to map, so apiComposeCompletable is the only transformer, and
-     * completion or error reaches subscribers on the main thread.
+     * completion or error reaches subscribers on the main thread. The change is announced after
+     * the hop to that thread, so recordChanges() emits there too, and only on completion.
      */
     override fun cancelRequest(
         recordId: Int,
@@ -85,34 +120,57 @@
         return service.cancelRequest(recordId, bodyCancelRequest)
             .compose(apiComposeCompletable())
             .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Takes only the record id and sends no BodyCancelRequest, unlike cancelRequest.
+            .doOnComplete { recordChangeSubject.onNext(RecordChange.Cancelled(recordId)) }
+    }
+
+    /**
+     * Takes only the record id and sends no BodyCancelRequest, unlike cancelRequest. Success is
+     * announced through recordChanges() in the same way.
      */
     override fun cancelFreeRequest(recordId: Int): Completable {
         return service.cancelFreeRequest(recordId)
             .compose(apiComposeCompletable())
             .observeOn(AndroidSchedulers.mainThread())
-    }
-
+            .doOnComplete { recordChangeSubject.onNext(RecordChange.Cancelled(recordId)) }
+    }
+
+    /**
+     * Once the response is mapped and handed to the main thread, the booking is announced through
+     * recordChanges() with the poster id. An error in the request or in the mapper announces
+     * nothing.
+     */
     override fun recordPoster(posterId: Int, memberIds: MemberIds): Single<RecordPosterModel> {
         return service.recordPoster(posterId, memberIds)
             .compose(apiCompose())
             .map(MessageRecordPosterMapper())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { recordChangeSubject.onNext(RecordChange.Booked(posterId)) }
     }
 
     /**
      * The return type is inferred from what RecordsMapper produces, so that mapper's output must
      * keep matching the type PosterRepository declares. The history flag is passed to the service
-     * as is.
+     * as is. The list is loaded once per subscription, while observeRecords keeps it up to date.
      */
     override fun getRecords(history: Boolean) =
         service.getRecords(history)
             .compose(apiCompose())
             .observeOn(AndroidSchedulers.mainThread())
             .map(RecordsMapper())
+
+    /**
+     * Loads the same list as getRecords on subscription and again after every change announced
+     * through recordChanges(), whatever its kind. switchMap drops a request that is still running
+     * when the next change arrives, so an older response cannot replace a newer list.
+     *
+     * A failed request ends the stream with its error. Subscribing again starts with a new
+     * request. Without an error the stream stays open until the subscriber disposes it.
+     */
+    fun observeRecords(history: Boolean) =
+        recordChangeSubject
+            .map { Unit }
+            .startWith(Unit)
+            .switchMap { getRecords(history).toObservable() }
 
 
     override fun getPosters() =
